When an image is moved to the trash, restored from it or deleted for good, the screen takes it for granted that the file was removed. If the file cannot be deleted, the user still gets a success message, the caller is told that the file was handled, and a failed move leaves both the original and a trash entry. Success should be reported only when the displayed file is really gone. Otherwise the screen should stay open silently, as after a failed copy. A failed move should not leave its trash copy behind, while a restored copy should stay.

All five action paths call FileUtils.deleteFileByPath(imagePath) as a bare statement and then carry on as if it had worked. They show or lead up to a success message, and they assign resultImagePath. According to the comment beside that assignment, a non-empty resultImagePath makes finish return RESULT_OK. So the outcome sent to the caller depends on the copy succeeding, or on nothing at all for a permanent delete, but never on whether the file was removed.

A refused deletion is a realistic case on Android. The app can often read an image that belongs to another app, or one on removable storage, without being allowed to delete it. The copy into the trash then succeeds and the deletion does not. The existing checks cover only the copy, which is the half of the move that is less likely to fail.

Take imagePath "/sdcard/DCIM/a.jpg" with fileMode 2, and suppose the file can be read but not deleted. Today the copy arrives in the trash directory under a name that starts with "2:", the deletion has no effect, the success toast appears, and resultImagePath becomes "/sdcard/DCIM/a.jpg" with operationType 0. The image now exists twice, and the caller believes that it has moved. With the new behaviour the move returns false, the copy is deleted again, there is no toast, and resultImagePath stays empty.

The permanent delete is simpler but just as wrong. For a trash entry that cannot be removed, the present lines show the success toast and set operationType to 1 although the entry is still on disk. With the check in place, the listener or the dialog callback returns before either happens. If the deletion works, File(imagePath).exists() is false, and the toast, path and code follow exactly as they do now.

I test for existence after the deletion instead of relying on a return value from deleteFileByPath. The present code never uses such a value, so I do not want to assume what it means. Existence is also the right question: if the file has already disappeared by the time the user taps delete, the desired state is reached, and the action still counts as successful, as it does today. This does assume that deleteFileByPath works synchronously. That is probably the case, but it should be confirmed, because an asynchronous deletion would make the check report a failure too early.

The move to trash is written out twice, once for the direct path and once for the dialog's confirm callback. It now needs a further step, the removal of the leftover copy, and I would rather not maintain that in two places. A single private function that returns a Boolean suits both sites, since each only has to decide whether to leave its own lambda. The check after deletion becomes a second small function, which the move, the restore and both delete paths share. I keep building the trash name inside the try block, so an exception from encodePath is still caught and printed as before, and the name format itself does not change.

Deleting the trash copy after a failed move is safe because that branch is reached only while the source still exists. The user therefore keeps the original, and the trash does not gain an entry for an image that never left its folder. If removing the copy fails as well, the function still returns false, so success is not claimed in that case either.

Restore needs a different choice. If the trash entry cannot be removed after it has been copied back, I do not delete the restored file. It sits in the user's own folder, and deleting there to tidy up a failure would be the more dangerous mistake. The listener simply returns, so operation type 2 is not reported while the entry is still in the trash. The entry remains available, and the user can try again or delete it.

On failure the screen stays open without a message, which is what a failed copy already does. A dedicated error text would need a new string resource, and that goes beyond correcting the false report. ImageListSortedActivity and TrashActivity both start this activity. They need no change, because the extras and their meanings are the same; they only stop receiving a result for a file that is still there. In the permanent delete dialog the callback needs a label so that it can return early, and the comment about the label in the move dialog should now speak of one early return.

Tests should pin down each of the five paths with a file that cannot be deleted: no success toast, an empty resultImagePath, and the file still present. The move should also leave no entry in the trash directory, and the restore should leave the restored copy in place. A second group should use files that can be deleted and expect operation types 0, 1 and 2 as today. One further case should permanently delete a path that no longer exists and expect success.

@@ -75,21 +75,7 @@
                 if (SPHelper.getInstance().getBoolean("image_move_to_trash_donot_disturb", false)){
 
                     //move image file to trash
-                    try {
-                        // The trash name is fileMode, a colon, then the encoded absolute path, so
-                        // fileMode 2 gives trashDir/2:<encoded path>, and restore splits on that
-                        // colon. The source is deleted only after the copy reports success, so a
-                        // failed or throwing copy leaves the original in place and the activity
-                        // open.
-                        if (!FileUtils.copyFile(
-                                File(imagePath),
-                                File(FileConstants.trashDir + File.separator + fileMode + ":" + CleanUtils.encodePath(File(imagePath).absolutePath))
-                        )) return@setOnClickListener
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                        return@setOnClickListener
-                    }
-                    FileUtils.deleteFileByPath(imagePath)
+                    if (!moveToTrash()) return@setOnClickListener
                     ToastUtils.showTextToast(getString(com.belmenix.android.battery.R.string.Picturecleaning_Recycle_deletesuccess, 1))
                     // A non-empty resultImagePath makes finish return RESULT_OK, here with
                     // operation type 0 for a move to trash.
@@ -98,20 +84,11 @@
                     finish()
                 }else{
                     val imageCleanDeleteTipDialog = ImageCleanDeleteTipDialog(1)
-                    // The label lets the early returns leave only this callback, not the click
+                    // The label lets the early return leave only this callback, not the click
                     // listener that created it.
                     imageCleanDeleteTipDialog.confirmFunc = confirm@{
                         //move image file to trash
-                        try {
-                            if (!FileUtils.copyFile(
-                                    File(imagePath),
-                                    File(FileConstants.trashDir + File.separator + fileMode + ":" + CleanUtils.encodePath(File(imagePath).absolutePath))
-                            )) return@confirm
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                            return@confirm
-                        }
-                        FileUtils.deleteFileByPath(imagePath)
+                        if (!moveToTrash()) return@confirm
                         ToastUtils.showTextToast(getString(com.belmenix.android.battery.R.string.Picturecleaning_Recycle_deletesuccess, 1))
                         resultImagePath = imagePath
                         operationType = 0
@@ -147,7 +124,7 @@
                     e.printStackTrace()
                     return@setOnClickListener
                 }
-                FileUtils.deleteFileByPath(imagePath)
+                if (!deleteImageFile()) return@setOnClickListener
                 resultImagePath = imagePath
                 // Operation type 2 tells the caller that the entry was restored rather than
                 // deleted.
@@ -163,7 +140,7 @@
                 if (SPHelper.getInstance().getBoolean("image_clean_donot_disturb", false)){
 
                     //delete image file
-                    FileUtils.deleteFileByPath(imagePath)
+                    if (!deleteImageFile()) return@setOnClickListener
                     ToastUtils.showTextToast(getString(com.belmenix.android.battery.R.string.Picturecleaning_Recycle_deletesuccess, 1))
                     resultImagePath = imagePath
                     operationType = 1
@@ -171,9 +148,9 @@
 
                 }else{
                     val imageCleanDeleteTipDialog = ImageCleanDeleteTipDialog(0)
-                    imageCleanDeleteTipDialog.confirmFunc = {
+                    imageCleanDeleteTipDialog.confirmFunc = confirm@{
                         //delete image file
-                        FileUtils.deleteFileByPath(imagePath)
+                        if (!deleteImageFile()) return@confirm
                         ToastUtils.showTextToast(getString(com.belmenix.android.battery.R.string.Picturecleaning_Recycle_deletesuccess, 1))
                         resultImagePath = imagePath
                         operationType = 1
@@ -206,6 +183,33 @@
         super.finish()
     }
 
+    /**
+     * Copies the image into the trash directory and then deletes the source. Returns true only
+     * when the source is gone; after any failure the original is still in place.
+     */
+    private fun moveToTrash(): Boolean {
+        val trashFile = try {
+            // The trash name is fileMode, a colon, then the encoded absolute path, so fileMode 2
+            // gives trashDir/2:<encoded path>, and restore splits on that colon.
+            val target = File(FileConstants.trashDir + File.separator + fileMode + ":" + CleanUtils.encodePath(File(imagePath).absolutePath))
+            if (!FileUtils.copyFile(File(imagePath), target)) return false
+            target
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            return false
+        }
+        if (deleteImageFile()) return true
+        // The source could not be deleted, so its copy must not stay behind as a trash entry.
+        FileUtils.deleteFileByPath(trashFile.path)
+        return false
+    }
+
+    /** Deletes the file at imagePath and returns true only when it no longer exists. */
+    private fun deleteImageFile(): Boolean {
+        FileUtils.deleteFileByPath(imagePath)
+        return !File(imagePath).exists()
+    }
+
     // shows the interstitial ad if it has been loaded
     private fun getActivity() {
         // Checks the same placement id that is shown next, so nothing appears when that ad has not
